The bean carries an error code and message, but callers must set them with two separate calls and must test the code string themselves to know whether an error was recorded. Recording both at once, and a simple yes/no check for a recorded error, are wanted.

The error state lives in two String fields, `errorCode` and `errorMessage`. Both start as "" and change only through `setErrorCode` and `setErrorMessage`. Those setters assign the value they are given and nothing else. So a caller reporting a failure needs two calls, and could set a new code while leaving an older message in place. A caller asking "did something go wrong?" has to know that an unset code is "" rather than null. It also has to guard against null, since either setter accepts it.

I want a combined setter that takes a code and a message and assigns both. I also want a boolean check that is true only when the code is neither null nor empty. The check rests on the code rather than the message, because the code is the machine-readable part; a message with no code is not treated as an error. I keep `setErrorCode` and `setErrorMessage` exactly as they are, so existing callers and any bean-property tooling behave as before. The check is named with a `has` prefix rather than `is` or `get`, so property-based tools will probably not treat it as a property.

The field comment says that only `setErrorMessage(null)` or `setErrorCode(null)` can make these fields null. The combined setter also accepts null, so I reword that comment to include it. Edge cases are a fresh bean (code ""), a null code, and an empty code with a message set. All three report no error. Tests should cover those three cases and a normal code, and should check that the combined setter overwrites both fields.

Examples: on a fresh instance today, a caller would call `getErrorCode()`, get "", and have to compare it by hand. With the new lines, the check returns false. After `setError("1001", "bad password")`, `getErrorCode()` returns "1001`, `getErrorMessage()` returns "bad password", and the check returns true. After `setError(null, null)`, both getters return null and the check returns false instead of failing on the null.

@@ -64,8 +64,8 @@
     private long m_userID_dwUserID;
     /**
      * The error code and message start as "" rather than null, so a caller that reads them before
-     * any error is recorded gets an empty string; only an explicit `setErrorMessage(null)` or
-     * `setErrorCode(null)` makes them null.
+     * any error is recorded gets an empty string; only passing null to `setErrorMessage`,
+     * `setErrorCode` or `setError` makes them null.
      */
     private String errorMessage = "";  //错误信息
     private String errorCode = ""; //错误代码
@@ -469,6 +469,24 @@
      */
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Records an error code and message together, so the two always describe the same failure.
+     *
+     * @param errorCode the errorCode to set
+     * @param errorMessage the errorMessage to set
+     */
+    public void setError(String errorCode, String errorMessage) {
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * @return true if an error code is recorded, that is, it is neither null nor empty
+     */
+    public boolean hasError() {
+        return errorCode != null && errorCode.length() > 0;
     }
 
     public int getM_IntergrateValue() {
